When a page fails to load, the list has no honest way to say so. Its footer can only show that it is loading, that loading is complete, or that nothing is left. A user already at the bottom also cannot ask again without scrolling up and back down.

Add a failed state that screens can set. The footer should say that loading failed, in wording a screen can replace, and a tap should request the page again. The scroll gesture in progress must not keep repeating a failed request; a new drag may. The existing states keep their present behaviour.

The footer has three states today, LOADING, Finish and MAX, and none of them describes a page that did not arrive. LOADING shows the progress bar with "正在加载更多", Finish hides it and says "加载完成", MAX hides it and says "没有更多了". A screen whose request fails has to pick one of these, and each of them tells the user something untrue.

The choice also matters for the gate. In `setType` only Finish clears `isLoad`. A screen that reports Finish after an error gets its gate back, but under a message that says loading is complete. One that leaves LOADING in place and calls `setLoad(false)` gets the gate back under a spinner that never stops. The screens and their tests do treat a failed page as a real case: several tests wait for `isLoad()` to become false after one.

The second half of the problem is in the scroll trigger. It needs `dy > 0` as well as a position at or beyond the item count minus two. Take 20 items with the user resting on position 19. The request fails and the gate is cleared, but the list cannot move further down, so no callback with a positive `dy` arrives. The user has to scroll up and then down again to get another attempt, and nothing on the screen suggests that.

The opposite happens when the failure comes back quickly in the middle of a fling. With 20 items, position 18 and `dy` 12, the present condition holds and `loadMore` is called. If the error clears `isLoad` while the list is still moving, the next callback at position 19 also satisfies 19 >= 18 and calls `loadMore` again. With no network, one gesture can send several requests that all fail.

So I want a fourth type, FAILED, placed last in `LodaType` so that the existing constants keep their order. It hides the progress bar, shows a failure text and clears `isLoad`. Clearing the gate matters because the tests already read a false `isLoad()` as the sign that a failed page is over, and a screen that moves to the new type should keep that meaning.

The retry belongs in this widget and not in each screen. The view holds the footer binding, the listener and the gate, so it can turn a tap into the same `loadMore` call that scrolling makes. Leaving it to the screens would need the footer exposed, and every one of them would have to repeat the check that no request is already running.

A tap and a scroll must therefore go through one method. `requestLoadMore` returns if `isLoad` is true or no listener is set; otherwise it sets `isLoad` and then calls the listener, in the order used now. If the footer is in the failed state, it first switches to LOADING, so the user sees an immediate answer to the tap. For an ordinary scroll request the footer is left alone, as it is today, and the screen still decides when to show LOADING.

For the repeated requests I considered letting only a tap retry once a page has failed. That is simple but risky: the footer is part of the list only when its flag is on at the time the adapter is set, and a list without one would have no way to continue. Holding scroll requests until the next drag avoids that. `isRetryHeld` is set with the failure and released when the scroll state becomes SCROLL_STATE_DRAGGING, so the same fling stays quiet while a fresh swipe works.

In the fling example the first callback at position 18 still asks for the page. After FAILED, the callback at position 19 finds `isRetryHeld` true and does nothing, although `isLoad` is false. In the resting example the user reads the failure text and taps: the footer goes to "正在加载更多", `isLoad` becomes true and `loadMore` runs once. A second tap does nothing, because the failed state has ended and the root is no longer clickable.

The click listener can be set once when the footer is inflated, since that binding is kept. Setting a listener also makes a view clickable, so I turn that off straight away and let the failed state switch it on and off. Otherwise the footer would swallow touches in the other three states. The handler still checks `isLoadFailed`, because a click can also be performed from code or by an accessibility service. I still have to check that `LoadMoreAdater` does not put its own click listener on the footer root.

Leaving the failed state has to be hard to get wrong. Every `setType` call goes through one place that sets the flag, the hold and the clickability together, so LOADING, Finish and MAX all end it. I leave `setLoad` out of this on purpose: a screen that follows FAILED with `setLoad(false)` out of habit should not lose the retry or release the hold. If a screen calls `setLoad(true)` for work of its own, a tap is ignored until the gate opens again.

Screens may want different words for a lost connection and a server error, so the failure text is replaceable, with "加载失败，点击重试" as the default. Replacing it while the footer already shows a failure should update it at once; in any other state it is only remembered. A small getter for the failed state lets a screen or a test tell a failure apart from an ordinary finished page, which `isLoad()` alone cannot do, as both give false.

Two limits remain. A listener that raises its page number before the request arrives will ask for the wrong page on a retry; that hazard already exists when scrolling asks again, but the screens should be checked before they adopt FAILED. Also, the scroll path runs inside a try block and a tap does not, so an exception thrown directly by `loadMore` would surface on a tap. I prefer that to hiding it.

Tests should pin down that FAILED gives a false `isLoad()`, a hidden progress bar and a clickable footer, and that one tap produces exactly one `loadMore` and leaves `isLoad()` true. They should also check that a downward scroll near the end after a failure stays silent until a drag begins, that a listener failing synchronously inside `loadMore` ends up in the failed state again, and that a tap under Finish or MAX does nothing. The present texts and the effect of the three old types on `isLoad` should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Wraps a BaseAdapter in a LoadMoreAdater with an optional header, footer or both, and asks a
  * ListDataListener for more data when the user scrolls down near the end. The isLoad flag gates
  * loading: it starts true, setLoadMore or setLoadMoreListener clear it, firing loadMore sets it,
- * and setType(Finish) or setLoad(false) clear it again. Header and footer flags are read only in
+ * and setType(Finish), setType(FAILED) or setLoad(false) clear it again. After FAILED the footer
+ * offers a retry: a tap asks for the data again at once, while scrolling does so only from the
+ * next drag on. Header and footer flags are read only in
  * setAdapter, so they must be set before it. Scrolling also reports the first item's top edge to
  * an optional listener.
  */
@@ -33,7 +35,10 @@
     private boolean isLoad = true;//是否正在加载
     private boolean isLoadMore = false;
     private View headView;
-    public enum LodaType{LOADING,Finish,MAX}
+    private boolean isLoadFailed = false;//是否加载失败
+    private boolean isRetryHeld = false;//加载失败后是否暂停滚动加载
+    private String failedTips = "加载失败，点击重试";//加载失败时的提示
+    public enum LodaType{LOADING,Finish,MAX,FAILED}
 
     private FooterViewBinding footerViewBinding;
     public LinearLoadMoreRecyclerView(Context context, AttributeSet attrs) {
@@ -45,6 +50,19 @@
         // The footer is inflated once without a parent and reused by every adapter that setAdapter
         // builds. setType updates its progress bar and text.
         footerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.footer_view, null, false);
+        View footerView = footerViewBinding.getRoot();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can also be performed from code, so the state is checked here too.
+                if (isLoadFailed) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. It should take touches only while it
+        // offers a retry, which setLoadFailed controls.
+        footerView.setClickable(false);
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -129,17 +147,13 @@
                 position = findMax(lastPositions);
             }
             // 向下滑动到倒数第二项时触发加载更多
-            if (dy > 0 && !isLoad) {
+            if (dy > 0 && !isLoad && !isRetryHeld) {
                 // This fires when the last position reaches the second-to-last: with 20 items,
                 // position 18 triggers and 17 doesn't. The count comes from the layout manager, so
-                // header and footer rows are included. isLoad is set before the call so further
-                // scrolling can't fire again until loading is cleared, and without a listener
-                // isLoad stays false.
-                if ((position >= getLayoutManager().getItemCount() - 2) && !isLoad) {
-                    if (listDataListener != null) {
-                        isLoad = true;
-                        listDataListener.loadMore();
-                    }
+                // header and footer rows are included. After a failure isRetryHeld keeps the rest
+                // of the same gesture from asking again.
+                if (position >= getLayoutManager().getItemCount() - 2) {
+                    requestLoadMore();
                 }
             }
         } catch (Exception e) {
@@ -164,6 +178,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A new drag is a new wish to see more, so scrolling may ask for a failed page again.
+        if (state == SCROLL_STATE_DRAGGING) {
+            isRetryHeld = false;
+        }
         // Makes the staggered layout recompute which span each item sits in, on every scroll state
         // change.
         if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -181,6 +199,24 @@
      */
     public void setLoadHead(boolean loadHead) {
         isLoadHead = loadHead;
+    }
+
+    /**
+     * 设置加载失败时的提示
+     * If the footer is showing a failure now, its text changes at once.
+     */
+    public void setFailedTips(String failedTips) {
+        this.failedTips = failedTips;
+        if (isLoadFailed) {
+            footerViewBinding.tips.setText(failedTips);
+        }
+    }
+
+    /**
+     * True from setType(FAILED) until another type is set. A retry sets LOADING and so ends it.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
     }
 
     public boolean isLoad() {
@@ -198,22 +234,54 @@
     }
 
 
+    /**
+     * Asks the listener for more data, for scrolling and for a tap on the failed footer alike.
+     */
+    private void requestLoadMore() {
+        // Without a listener isLoad stays false.
+        if (isLoad || listDataListener == null) {
+            return;
+        }
+        // The failure text must not stay up while the page is being asked for again.
+        if (isLoadFailed) {
+            setType(LodaType.LOADING);
+        }
+        // isLoad is set before the call so that neither scrolling nor a tap can fire again until
+        // loading is cleared.
+        isLoad = true;
+        listDataListener.loadMore();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        isRetryHeld = loadFailed;
+        footerViewBinding.getRoot().setClickable(loadFailed);
+    }
+
+    private void showFooter(int progressVisibility, String tips) {
+        footerViewBinding.progressBar.setVisibility(progressVisibility);
+        footerViewBinding.tips.setText(tips);
+    }
+
     public void setType(LodaType type) {
+        // Every type but FAILED ends the failed state and with it the retry by tapping.
+        setLoadFailed(type == LodaType.FAILED);
         switch (type) {
             case LOADING:
-                footerViewBinding.progressBar.setVisibility(VISIBLE);
-                footerViewBinding.tips.setText("正在加载更多");
+                showFooter(VISIBLE, "正在加载更多");
                 break;
             case Finish:
-                footerViewBinding.progressBar.setVisibility(GONE);
-                footerViewBinding.tips.setText("加载完成");
-                // Only Finish clears isLoad. After MAX the flag keeps its value, so no further
-                // load fires until setLoad(false).
+                showFooter(GONE, "加载完成");
+                // Only Finish and FAILED clear isLoad. After MAX the flag keeps its value, so no
+                // further load fires until setLoad(false).
                 isLoad = false;
                 break;
+            case FAILED:
+                showFooter(GONE, failedTips);
+                isLoad = false;
+                break;
             case MAX:
-                footerViewBinding.progressBar.setVisibility(GONE);
-                footerViewBinding.tips.setText("没有更多了");
+                showFooter(GONE, "没有更多了");
                 break;
             default:
         }
